When a controller's init action list contains more than one deferred action, only the last one takes effect and the earlier ones are silently lost. All deferred actions configured for a controller should be kept, in the order they are listed, so that none of the configured work disappears.

The deferred branch parses `initData.actions`, wraps the result and assigns a new `ActionBatch` to `controller.actionBatch`. That field holds a single batch and the assignment is unconditional, so a second deferred action for the same controller discards what the first one put there. Nothing is logged when this happens. If one entry parses to [A, B] and a later one to [C], the controller ends up with a batch for [C] alone, and A and B are gone.

I want the batch to cover everything deferred so far for that controller. The file only ever constructs an `ActionBatch`, so instead of assuming it can be extended, I remember the accumulated actions in a local, `deferredActions`, declared inside the controller loop. Each further deferred action then builds its batch from the earlier actions followed by its own. With the same input, the first batch holds [A, B] and the second holds [A, B, C]. Building the batch once after the inner loop would also work, but it would leave the field unset while the remaining init actions are replayed, and I prefer to keep the moment of assignment as it is.

The local starts as null for every controller, so actions cannot leak from one controller to the next. With a single deferred action the parsed list is passed on untouched, exactly as today. When merging I copy into a new list, because the previous batch may still hold the old one. Two things remain to be checked elsewhere: `parseActions` probably always returns a list, which the merge relies on, and a batch is probably not consumed while the actions are still being replayed, since otherwise its actions would appear again in the next batch.

A test should give one controller two deferred entries and assert that the final batch carries both sets in list order. It should also cover a single entry, and two controllers with one entry each, to pin down that their actions stay separate.

@@ -85,6 +85,8 @@
         ArrayList<AdUnitController> arrayList = session.getControllers();
         for (Iterator<AdUnitController> it2 = arrayList.iterator(); it2.hasNext(); ) {
             AdUnitController controller = it2.next();
+            // Deferred actions seen so far for this controller, in list order; null until the first.
+            ArrayList deferredActions = null;
             Iterator<InitData> it3 = controller.adUnit.getInitActions().iterator();
             while (it3.hasNext()) {
                 InitData initData = it3.next();
@@ -231,9 +233,16 @@
     case 1144592183:
         if (str.equals(AdUnitController.deferredActionType)) {
             ArrayList actions2 = controller.parseActions(initData.actions);
+            if (deferredActions != null) {
+                // Merge into a new list, because the previous batch may still hold the old one.
+                ArrayList merged = new ArrayList(deferredActions);
+                merged.addAll(actions2);
+                actions2 = merged;
+            }
+            deferredActions = actions2;
             com.google.android.gms.internal.ads.vu actionsTask = new com.google.android.gms.internal.ads.vu(controller, actions2, 28, false);
-            // Each deferred action replaces the controller's ActionBatch, so only the last one in
-            // the action list is kept.
+            // Each deferred action replaces the controller's ActionBatch with one that also covers
+            // the deferred actions before it, so none in the action list is lost.
             controller.actionBatch = new ActionBatch(actionsTask);
         }
         break;
